External links tapped in the Beacon page can miss the Custom Tab and land in the full browser when the view runs on a non-Activity context. Web links should open in a Custom Tab there too, while mail, phone and similar links go directly to their handling app.

`openExternally` builds a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, then tries a Custom Tab and uses the plain intent only if the Custom Tab throws. The flag never reaches the Custom Tab's own intent. `WebViewProvider` creates this view with `context.applicationContext`, and on most Android versions starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. The `catch` then quietly starts the plain intent, so the Custom Tab that the code prefers is the one thing the user does not get.

`CustomTabsIntent` exposes its underlying `intent`, so I can add the same flag there before calling `launchUrl`. The alternative is to keep the attached Activity and launch from it, but that adds a reference that has to be cleared whenever the view is detached, and the flag is already how the fallback solves the same problem. Once the Custom Tab launch works, it should only receive links that a browser can show. I therefore check the scheme first: `http` and `https` take the Custom Tab path, and everything else starts the plain intent directly. An allowlist of web schemes is safer than listing `mailto`, `tel`, `sms` and so on, because an unknown scheme then goes to whichever app claims it.

Take `https://example.com/help` on an application context. Today `launchUrl` typically throws and the plain intent opens the default browser; with the flag set, the Custom Tab starts in a new task. For `mailto:help@example.com`, today's code also goes through `launchUrl` first, whereas the new code calls `context.startActivity(intent)` once and returns. If the Custom Tab still throws for a web link, the existing fallback runs as before.

A scheme that no app handles makes the direct `startActivity` throw inside the outer `try`, which probably logs it just as it does for a failing fallback. A test should pin down that an `https` link starts an intent carrying both the Custom Tab extras and `FLAG_ACTIVITY_NEW_TASK`, and that a `mailto` link starts a plain `ACTION_VIEW` intent without those extras. The comment above the function also needs updating, since it describes the Custom Tab as the first attempt for every URL.

@@ -398,14 +398,21 @@
             }
         }
 
-        // Tries a Custom Tab first and falls back to a plain ACTION_VIEW intent if that throws.
-        // NEW_TASK is needed because the context need not be an Activity.
+        // Web links try a Custom Tab first and fall back to a plain ACTION_VIEW intent if that
+        // throws. Other links, such as mailto or tel, go straight to the app that handles them.
+        // Both intents need NEW_TASK because the context need not be an Activity.
         private fun openExternally(url: String) {
             try {
+                val uri = Uri.parse(url)
                 val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    Intent(Intent.ACTION_VIEW, uri).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+
+                if (uri.scheme !in webSchemes) {
+                    context.startActivity(intent)
+                    return
+                }
 
                 try {
                     val customTabsIntent =
@@ -413,7 +420,8 @@
                             .Builder()
                             .setShowTitle(true)
                             .build()
-                    customTabsIntent.launchUrl(context, Uri.parse(url))
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    customTabsIntent.launchUrl(context, uri)
                 } catch (e: Exception) {
                     context.startActivity(intent)
                 }
@@ -438,6 +446,9 @@
 
         companion object {
             private val allowedSchemes: Set<String> = setOf("file", "about", "data", "javascript")
+
+            // Schemes that a Custom Tab can display.
+            private val webSchemes: Set<String> = setOf("http", "https")
         }
 
         private inner class BeaconJsBridge {
